The level writer can only build an object or a collision mesh from a single box centred on its origin. A scene object such as a person with a body and a head, or an L-shaped wall, has to be one record today, so callers would have to assemble positions, normals and uvs by hand, keep the three arrays in step and work out the half extents themselves. Getting any of that wrong writes a record the loader misreads. Test and shipped levels should be able to compose an object or tile from several offset boxes, with the geometry and extents kept consistent automatically.

Obj.box and Tile.box are the only geometry builders here. Both call boxPositions(w, h, d), which lays out 36 vertices of a box centred on the origin, and boxNormals, which gives the matching per-vertex normals. Obj.box also fills a 72-float uvs array in a loop and sets half to (w/2, h/2, d/2). Tile.box sets size to (w, h, d) and extent to the halves. Both assign the arrays outright, so a second call replaces the first box rather than adding to it. Nothing offers a box away from the origin.

The records already carry arbitrary geometry. vehicle writes positions.length / 3 as the vertex count, then the positions, then the uvs when textured, then the normals. tile writes the vertex count, positions and normals, plus one zero record per nine floats. So a compound shape needs nothing new in the format. It only needs arrays that agree with each other: three position floats, three normal floats and two uv floats per vertex, and half or extent large enough to cover all of them. That bookkeeping is what I want the writer to own.

I'll add an addBox(x, y, z, w, h, d) to both Obj and Tile. It appends a box of the given size centred on the given point to whatever geometry is already there and returns this, so it chains after box the way box chains after the constructor. For Obj the intended use is box("skin", 1, 2, 1).addBox(0, 1.3f, 0, 0.6f, 0.6f, 0.6f). box keeps its role of setting the texture and the first box, and addBox adds further ones. I am not changing what box does. Callers that chain box straight off the constructor must get exactly the bytes they get today.

For the offset vertices I'll add a six-argument boxPositions(cx, cy, cz, w, h, d). It calls the existing three-argument form and adds the centre to every xyz triple. I leave the original method untouched and have the new one build on it, rather than the other way round. The reason is the zero-size case: a box with w 0 has x and -x as 0 and -0.0, and adding a zero centre would turn -0.0 into +0.0. That changes the float's bit pattern in the written level. With the original left alone, every existing caller of boxPositions, including the modelPart and collision-mesh uses elsewhere in the tests, keeps identical output.

The uv loop in Obj.box moves into a public static boxUvs(), so that box and addBox give each box the same uvs. Every triangle still gets (0,0), (1,0) and (0,1), in 72 floats. box then assigns uvs = boxUvs(), and the values are the same as the loop gave before. I know the way those uvs map onto a square face is a little odd, since the second triangle of each face reuses the same three corners. But that is what levels are written with now, so the helper reproduces it exactly.

Appending needs a small private concat of two float arrays that treats a null first array as empty. The null case matters for two reasons. Tile.positions and Tile.normals have no default and stay null until box is called, and Obj.uvs starts null for an untextured object. With the null rule, addBox can be the first geometry call on either class, and a new Tile("t", 0, 0, 0).addBox(...) works without a preceding box. I use System.arraycopy, as boxPositions already does, so no import is needed.

The extents are the real design choice. half on an Obj and extent on a Tile are half extents around the object's own position, probably used by the reader as a box symmetric about that point. The obvious alternative is to track the true bounding box of the union. But the record has no field for a centre offset, so a box shifted off the origin can only be covered symmetrically. A private halfExtents(positions) therefore takes, per axis, the largest absolute coordinate over all vertices. This over-covers on the far side, but nothing sticks out. For a single centred box it gives exactly w/2, h/2, d/2, so it agrees with what box sets.

For the Tile, extent becomes that half-extent vector and size becomes twice it. That keeps the same relation box keeps, where size holds full sizes and extent holds halves. I recompute both from the full positions after every addBox, not incrementally. That is simpler and stays correct whatever order the boxes come in.

Take Tile("t", 0, 0, 0).box(1, 1, 1).addBox(2, 0, 0, 1, 1, 1). positions grows from 108 to 216 floats, normals likewise. The furthest x is 2.5 and y and z stay at 0.5, so extent is (2.5, 0.5, 0.5) and size is (5, 1, 1). tile then writes a vertex count of 72 and one zero record per nine floats, which is 24 records. A plain box(1, 1, 1) still writes 36 and 12.

For the Obj example above, box("skin", 1, 2, 1) gives half (0.5, 1, 0.5). The head box at y 1.3 with size 0.6 reaches y 1.6, so after addBox half is (0.5, 1.6, 0.5). The object then has 72 vertices, 216 position and normal floats and 144 uv floats. vehicle writes 72 as the vertex count and, because "skin" is not "NONE", all 144 uv floats. The arrays line up, so the reader should consume the record exactly.

There are a few edge cases. addBox never touches lightmapUvs. A lightmapped textured object must set them after its last box, and I'll say so on the uvs field. On an untextured Obj, addBox still fills uvs, but vehicle skips them for "NONE", so the output is unaffected. Calling box after addBox starts over from one box. That is box's existing replace behaviour, and I keep it. parts are left alone, because their ids mean something to the reader that the writer has no business inventing.

I'll also document half on Obj and positions on Tile, so it is clear that box and addBox are what set them. The half-extent rule is then visible where the field is declared. No existing comment becomes false: the 108-floats-give-36 note in vehicle and the 12-records note in tile still describe a single box.

A test should pin several things down. A box followed by an addBox yields 72 vertices in the written vehicle record, with uvs and normals of matching length, and half equal to the largest absolute coordinate per axis. A Tile built only from addBox calls loads, and its size is twice its extent. And a plain box object's bytes are unchanged, which guards the uv and boxPositions refactoring.

@@ -150,10 +150,68 @@
         return normals;
     }
 
+    /**
+     * A box of w x h x d centred on (cx, cy, cz): the 36 vertices of boxPositions(w, h, d) with the
+     * centre added to each, in the same face order, so boxNormals and boxUvs still match it.
+     */
+    public static float[] boxPositions(float cx, float cy, float cz, float w, float h, float d) {
+        float[] positions = boxPositions(w, h, d);
+        for (int i = 0; i < positions.length; i += 3) {
+            positions[i] += cx;
+            positions[i + 1] += cy;
+            positions[i + 2] += cz;
+        }
+        return positions;
+    }
+
+    /**
+     * The uvs of one box: two floats per vertex for the 36 vertices, and every triangle gets the
+     * uvs (0,0), (1,0) and (0,1).
+     */
+    public static float[] boxUvs() {
+        float[] uvs = new float[72];
+        for (int i = 0; i < 72; i += 2) {
+            // Vertex i/2 sits at position (i/2)%3 within its triangle.
+            uvs[i] = (i / 2) % 3 == 1 ? 1 : 0;
+            uvs[i + 1] = (i / 2) % 3 == 2 ? 1 : 0;
+        }
+        return uvs;
+    }
+
+    /**
+     * Joins two float arrays, a first. A null a counts as empty, so a Tile's unset positions or an
+     * Obj's unset uvs can take a first box.
+     */
+    private static float[] concat(float[] a, float[] b) {
+        if (a == null) {
+            a = new float[0];
+        }
+        float[] joined = new float[a.length + b.length];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
+    /**
+     * The half extents around the origin that cover every xyz vertex: the largest distance from 0
+     * along each axis. A 1 x 1 x 1 box at (0, 1, 0) reaches y 1.5, so it gives (0.5, 1.5, 0.5).
+     */
+    private static float[] halfExtents(float[] positions) {
+        float[] half = new float[3];
+        for (int i = 0; i < positions.length; i++) {
+            half[i % 3] = Math.max(half[i % 3], Math.abs(positions[i]));
+        }
+        return half;
+    }
+
     /** A scene object: the BaseTransform (T), Vehicle (V), Entity (E) and MobileBody (M) records. */
     public static class Obj {
         public String name;
         public float[] position, scale = {1, 1, 1}, rotation = {0, 0, 0};
+        /**
+         * The half extents around the object's position; box and addBox set them to cover every
+         * vertex of the geometry.
+         */
         public float[] half = {0.5f, 0.5f, 0.5f};
         /**
          * depthWrite defaults to 1 and the other ints here to 0; vehicle writes them in the order
@@ -189,7 +247,8 @@
         public int[][] parts = {};
         /**
          * uvs and lightmapUvs start null. A textured object needs uvs, and a lightmapped textured
-         * one also needs lightmapUvs, before vehicle writes it.
+         * one also needs lightmapUvs, before vehicle writes it. box and addBox extend uvs but not
+         * lightmapUvs, so set those after the last box.
          */
         public float[] positions = {}, normals = {}, uvs, lightmapUvs;
         public int kind2;
@@ -220,14 +279,20 @@
             half = new float[] {w / 2, h / 2, d / 2};
             positions = boxPositions(w, h, d);
             normals = boxNormals();
-            // Two floats per vertex for the 36 box vertices.
-            uvs = new float[72];
-            for (int i = 0; i < 72; i += 2) {
-                // Vertex i/2 sits at position (i/2)%3 within its triangle, so every triangle gets
-                // the uvs (0,0), (1,0) and (0,1).
-                uvs[i] = (i / 2) % 3 == 1 ? 1 : 0;
-                uvs[i + 1] = (i / 2) % 3 == 2 ? 1 : 0;
-            }
+            uvs = boxUvs();
+            return this;
+        }
+
+        /**
+         * Adds a box of w x h x d centred on (x, y, z) to the geometry already set, so one object
+         * can be built from several boxes: box sets the texture and the first box, addBox the rest.
+         * half grows to cover every box around the object's position.
+         */
+        public Obj addBox(float x, float y, float z, float w, float h, float d) {
+            positions = concat(positions, boxPositions(x, y, z, w, h, d));
+            normals = concat(normals, boxNormals());
+            uvs = concat(uvs, boxUvs());
+            half = halfExtents(positions);
             return this;
         }
     }
@@ -417,6 +482,7 @@
         public float speed, friction, maxSpeed, maxDistance;
         public int kind, level, mode, count;
         public Cmd[] commands = {};
+        /** Unset until box or addBox gives the mesh its geometry. */
         public float[] positions, normals;
         /** Each bone: its count, then its vertex indices (Entity.findPartOf reads them). */
         public int[][] bones = {};
@@ -432,6 +498,19 @@
             extent = new float[] {w / 2, h / 2, d / 2};
             positions = boxPositions(w, h, d);
             normals = boxNormals();
+            return this;
+        }
+
+        /**
+         * Adds a box of w x h x d centred on (x, y, z) to the collision geometry, so one mesh can
+         * cover several boxes. extent becomes the half extents around the tile's position that
+         * cover every box, and size twice that, as box keeps them.
+         */
+        public Tile addBox(float x, float y, float z, float w, float h, float d) {
+            positions = concat(positions, boxPositions(x, y, z, w, h, d));
+            normals = concat(normals, boxNormals());
+            extent = halfExtents(positions);
+            size = new float[] {extent[0] * 2, extent[1] * 2, extent[2] * 2};
             return this;
         }
     }
